The song-row tests check the tone dialog's title for only two rows. Row 1 is reached by a touch tap and row 2 by its set button. A row whose tap and set button opened different songs would go unnoticed. The touch gesture is written inline, so another row cannot reuse it.

Every on-screen row should open the same song whether the user taps the row or presses its set button. The tap gesture should be reusable for any row. The playback case should also confirm that a song ending on its own leaves the player stopped, and that it reached the player as the third source.

Today `row_tap_and_set_button_open_the_tone_dialog` builds a touch by hand. It takes row 1's title view `tx` and puts x at the title's horizontal middle and y at the vertical middle of the row's `itemView`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the list and idles the main looper for 500 ms. It expects "Campana". After that it clicks row 2's `set_ringtone` button and expects "Marimba". So each way of opening the dialog is checked on exactly one row, and never on the same row. Nothing would catch a row where the tap and the set button go to different songs, for example through a position mix-up in one of the two listeners.

The direct fix is a case that opens the dialog both ways on the same row and compares the titles. For that the gesture has to be callable for any position. I am moving it into a helper, `tap(int position)`, that keeps the same coordinates, the same 50 ms between DOWN and UP, and the same 500 ms looper idle. The existing test then calls `tap(1)` and keeps its "Campana" and "Marimba" assertions unchanged. The comment that explained the touch point and the timing moves with the code into the helper's javadoc, so it still describes what happens.

I could instead copy the gesture into the new test, or add a general `tap(View)` that works for arbitrary targets. Copying would leave two copies of the timing to keep in step. A view-based helper would need the row view and the target view passed separately, because x comes from the title but y comes from the row. Taking a position matches `row(int)` and `icon(int)`, which already index rows that way.

The new case loops positions 0 to 2. Those are the rows that `row`'s javadoc says are laid out after `start_app`, so `findViewHolderForAdapterPosition` returns a holder for each. For each row it taps, reads the title through `open_dialog_title`, clicks that row's set button, reads the title again, and asserts the two are equal. The message names the row so a failure points at it. I am not asserting a title for row 0, because no expected name for it appears anywhere in this file. Equality of the two paths is the property that matters. The existing case still pins the names for rows 1 and 2. Each read calls `dialog.dismiss()`, and `open_dialog_title` idles the looper before the next lookup, so one dialog never shadows the next. This is the same sequence the existing test already relies on between its tap and its button click.

Stepping through row 1: the tap opens a dialog titled "Campana", which is read and dismissed. The set button on row 1 then has to open "Campana" too. On row 2, the existing test already shows the button gives "Marimba", so the tap on row 2 must also give "Marimba".

The playback case has a softer spot. After row 2's song ends, it checks only the icon. I want two more assertions there, both resting on things the test already sets up. First, the media info provider appends every data source it sees to `played`. After the row 0 start, the row 1 switch and the row 1 stop, starting row 2 should bring the count from 2 to 3. This probably holds because stopping does not set a new source. Second, once 1500 ms of looper time passes the 1000 ms length the provider reports, `Player.is_playing()` should be false. The icon flip suggests the completion path already runs, and a player that still reported playing would be a real bug.

The cause of the current gap is only that the player's state after completion was never asserted next to the icon. Adding the check right after the idle keeps it with the comment that explains the 1500 ms. The following `row(2).play.performClick()` and its `assertTrue(Player.is_playing())` then show that a finished song can be started again.

No check is removed or loosened. The old test asserts the same titles through the helper. The only new imports would be for things already imported: `View`, `SystemClock`, `MotionEvent`, `Duration` and `Looper` all stay in use.

@@ -90,9 +90,12 @@
 
         // a song that ends on its own turns its button back to play
         row(2).play.performClick();
+        // stopping row 1 gave the player no new source, so row 2's is the third one
+        assertEquals(3, played.size());
         // 1500 ms of looper time passes the 1000 ms length the provider gives, so the song's end
-        // reaches the row's icon.
+        // reaches the row's icon and leaves the player stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(Player.is_playing());
         assertEquals(R.drawable.ic_play_circle_outline_black_36dp, icon(2));
 
         row(2).play.performClick();
@@ -115,21 +118,37 @@
         return title;
     }
 
+    /**
+     * Taps a row as a finger would. The touch point is the middle of the row's title horizontally
+     * and of the row vertically, in the list's coordinates. DOWN and UP 50 ms apart make a tap; the
+     * looper then runs 500 ms before anything the tap opened is looked up.
+     */
+    void tap(int position) {
+        View title = row(position).tx;
+        float x = title.getLeft() + title.getWidth() / 2f, y = row(position).itemView.getTop() + row(position).itemView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void row_tap_and_set_button_open_the_tone_dialog() {
-        View title = row(1).tx;
-        // The touch point is the middle of row 1's title horizontally and of the row vertically,
-        // in the list's coordinates.
-        float x = title.getLeft() + title.getWidth() / 2f, y = row(1).itemView.getTop() + row(1).itemView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN and UP 50 ms apart make a tap; the looper then runs 500 ms before the dialog is
-        // looked up.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(1);
         assertEquals("Campana", open_dialog_title());
 
         row(2).itemView.findViewById(R.id.set_ringtone).performClick();
         assertEquals("Marimba", open_dialog_title());
     }
+
+    @Test
+    public void row_tap_and_set_button_open_the_same_song_on_every_row() {
+        // rows 0 to 2 are the ones laid out after start_app
+        for (int position = 0; position <= 2; position++) {
+            tap(position);
+            String tapped = open_dialog_title();
+            row(position).itemView.findViewById(R.id.set_ringtone).performClick();
+            assertEquals("row " + position, tapped, open_dialog_title());
+        }
+    }
 }
